Rendering a large file list calls this view's icon lookups again and again, and some of those calls never benefit from the cache. When the file system has no small or large icon for a file, the miss is forgotten. Every later paint asks the FileSystemView again and checks the disk to see whether the file is a directory. When a folder full of images finishes loading thumbnails, every single image also searches the list's model chain and posts its own repaint task. Painting should reach the file system once per file, and bursts of finished thumbnails should be handled together. What callers get back must stay the same.

Three paths here run far more often than the work behind them needs: the small-icon lookup, the large-icon lookup and the "loaded" notification of thumbnails. The first two run for every visible cell on every paint. The third runs once per image, and a folder of photos can produce hundreds of these in a short burst.

In getIcon the cache does not remember misses. When getSystemIcon returns null, the null is put into iconCache, but a later get returns null as well, so the branch that queries the FileSystemView runs again. The fallback then calls f.isDirectory(), which is a file system access. Take a file whose getSystemIcon result is null. Today every paint of its cell costs one getSystemIcon call, one isDirectory call and a UIManager lookup. getLargeIcon has the same problem in a more explicit form, since it simply refuses to store a null from getSystemIcon(f, 32, 32).

The fix for both is to give misses a distinct value in the map. The caches are raw Maps, so they can hold private sentinel objects next to real icons. For the small icon I store one of two markers, NO_DIRECTORY_ICON or NO_FILE_ICON. The marker records which look-and-feel fallback applies, so isDirectory is called once, on the first miss. I deliberately do not cache the fallback icon itself. The existing comment says the fallback is not cached, and reading it from UIManager on every call is a cheap hash lookup that keeps it following a change of look and feel. For the same example file, the new code makes getSystemIcon and isDirectory calls once in total. Every later call is one map lookup plus the UIManager lookup, and the returned icon is exactly what it is today. For getLargeIcon a single NO_LARGE_ICON marker is enough, and the method still returns null for it, as its javadoc promises.

There is one behavioural nuance. A file that later gains a system icon, or turns from a file into a directory, keeps its cached miss until clearCache is called. That already holds today for positive hits, and clearCache exists for exactly that purpose and empties both maps, so the markers go with them. The field comment on iconCache, which says misses are requested again, becomes false and has to be rewritten. The same goes for the comment in getLargeIcon about nulls being asked for again.

The thumbnail path is the other hot spot. For every "loaded" event, propertyChange today walks the table model chain with TableModelUtils.findTableModelByClass and posts a separate Runnable to the FileTableModel. Each Runnable then calls listView.indexOfValue, which is probably a search through the rows. With two hundred images finishing close together, that means two hundred model searches and two hundred queued tasks, even though one task running after the burst could repaint them all.

I coalesce these events through a set of files waiting for a repaint. An event adds its file to the set. Only the event that finds the set empty locates the model and posts a task. The task drains the whole set when it runs and repaints each file that is still listed. In the burst example, if the events arrive before the first task runs, that means one model search and one task instead of two hundred of each. The per-file index lookup stays, because the rows can change between posting and running, and the existing comment about that still holds. The loader probably fires these events from a background thread while the task runs wherever the model executes its tasks, so all access to the set is synchronized on the set. Two events cannot both see an empty set, because each checks the set and adds its file inside one synchronized block.

Some edge cases need care. If no FileTableModel is found, the set is cleared again. Otherwise it would stay non-empty forever and later events would never schedule anything. Dropping those files matches today's behaviour, which is no repaint without a model. uninstall also clears the set, so a list installed later starts with a clean state and can schedule its own task. The task reads listView when it runs, as the current anonymous class already does through the outer field. If the view has been uninstalled by then, it simply does nothing after draining the set. Cell bounds are still requested and repainted one file at a time, exactly as now.

I considered caching the located FileTableModel across events instead. But the list's model can be replaced, and that would need invalidation hooks this class does not have. Coalescing avoids the repeated search without holding on to a stale model. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Two calls to getLargeIcon for a file without a large icon should both return null while the FileSystemView is queried only once. getIcon for such a file should still return the UIManager directory or file icon. clearCache should make the next call query again. Several "loaded" events fired before the model runs its tasks should lead to a single posted task that repaints every listed file.

@@ -20,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,11 +41,24 @@
 public class DefaultFileView extends FileView implements PropertyChangeListener {
 
     /**
-     * Small system icons per File. A null result is stored too but reads back as null, so it is
-     * requested again on the next call.
+     * Markers stored in the icon caches for files that have no system icon, so a miss is not
+     * requested again on every paint. The two small-icon markers also record which look-and-feel
+     * fallback applies, so the file system is not asked whether the file is a directory each time.
+     */
+    private static final Object NO_DIRECTORY_ICON = new Object();
+    private static final Object NO_FILE_ICON = new Object();
+    private static final Object NO_LARGE_ICON = new Object();
+    /**
+     * Small system icons per File. A missing system icon is stored as one of the markers above
+     * and is not requested again until clearCache.
      */
     private Map iconCache;
     private Map largeIconCache;
+    /**
+     * Files whose thumbnails have loaded and whose cells wait for a repaint. While it is not
+     * empty, a repaint task is already posted and will handle files added later as well.
+     */
+    private final Set pendingRepaints = new HashSet();
     /**
      * Thumbnail icons per File, each wrapping a LazyImageIcon that loads its image later.
      */
@@ -139,20 +154,25 @@
         if (f == null) {
             return null;
         }
-        Icon icon = (Icon) iconCache.get(f);
-        if (icon == null) {
-            icon = getFileSystemView().getSystemIcon(f);
-            iconCache.put(f, icon);
-        }
-        // The look-and-feel fallback is applied after caching and is not cached itself.
-        if (icon == null) {
-            if (f.isDirectory()) {
-                icon = UIManager.getIcon("FileView.directoryIcon");
+        Object cached = iconCache.get(f);
+        if (cached == null) {
+            Icon systemIcon = getFileSystemView().getSystemIcon(f);
+            if (systemIcon != null) {
+                cached = systemIcon;
             } else {
-                icon = UIManager.getIcon("FileView.fileIcon");
-            }
-        }
-        return icon;
+                cached = f.isDirectory() ? NO_DIRECTORY_ICON : NO_FILE_ICON;
+            }
+            iconCache.put(f, cached);
+        }
+        // The look-and-feel fallback is looked up on every call and is not cached itself, so it
+        // follows a change of look and feel.
+        if (cached == NO_DIRECTORY_ICON) {
+            return UIManager.getIcon("FileView.directoryIcon");
+        }
+        if (cached == NO_FILE_ICON) {
+            return UIManager.getIcon("FileView.fileIcon");
+        }
+        return (Icon) cached;
     }
 
     @Override
@@ -170,15 +190,14 @@
      * look-and-feel icon), or null if it is not available.
      */
     public Icon getLargeIcon(File f) {
-        Icon icon = (Icon) largeIconCache.get(f);
-        // A null icon is not cached and is asked for again on the next call.
-        if (icon == null) {
-            icon = getFileSystemView().getSystemIcon(f, 32, 32);
-            if (icon != null) {
-                largeIconCache.put(f, icon);
-            }
-        }
-        return icon;
+        Object cached = largeIconCache.get(f);
+        // A missing icon is cached as a marker and is not asked for again until clearCache.
+        if (cached == null) {
+            Icon icon = getFileSystemView().getSystemIcon(f, 32, 32);
+            cached = icon != null ? icon : NO_LARGE_ICON;
+            largeIconCache.put(f, cached);
+        }
+        return cached == NO_LARGE_ICON ? null : (Icon) cached;
     }
 
     public Icon getThumbnailIcon(File f) {
@@ -219,25 +238,53 @@
 
             // repaint this file's cell in the list view once its image is loaded
             if (listView != null) {
+                boolean taskPending;
+                synchronized (pendingRepaints) {
+                    taskPending = !pendingRepaints.isEmpty();
+                    pendingRepaints.add(file);
+                }
+                // A task that is already posted repaints this file too.
+                if (taskPending) {
+                    return;
+                }
                 // The list's table model may be wrapped, so the FileTableModel is searched for by
                 // class inside that chain; without one, no repaint happens.
                 FileTableModel model = (FileTableModel) TableModelUtils.findTableModelByClass(listView.getTableModel(), FileTableModel.class);
                 if (model != null) {
                     // The repaint runs as a task posted to the model rather than inside this
-                    // listener. It looks up the file's row when it runs, because the rows may have
-                    // changed by then.
+                    // listener, and handles every file that loaded before it runs.
                     model.postTask(new Runnable() {
 
                         public void run() {
-                            // -1 means the file is no longer listed, so nothing is repainted.
-                            int index = listView.indexOfValue(file);
-                            if (index != -1) {
-                                Rectangle bounds = listView.getCellBounds(index, index);
-                                listView.repaint(bounds);
-                            }
+                            repaintPendingFiles();
                         }
                     });
-                }
+                } else {
+                    synchronized (pendingRepaints) {
+                        pendingRepaints.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    private void repaintPendingFiles() {
+        Object[] files;
+        synchronized (pendingRepaints) {
+            files = pendingRepaints.toArray();
+            pendingRepaints.clear();
+        }
+        JListView view = listView;
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // The row is looked up now, because the rows may have changed since the file loaded;
+            // -1 means the file is no longer listed, so nothing is repainted.
+            int index = view.indexOfValue((File) files[i]);
+            if (index != -1) {
+                Rectangle bounds = view.getCellBounds(index, index);
+                view.repaint(bounds);
             }
         }
     }
@@ -248,5 +295,8 @@
 
     public void uninstall(JListView listView) {
         this.listView = null;
+        synchronized (pendingRepaints) {
+            pendingRepaints.clear();
+        }
     }
 }
